The sign-off list search still sends a typed order number exactly as entered, even when it is longer than eight characters. The delivery and release-cargo searches first resolve such a number through the order-change lookup and then search with the result. A long number typed into the sign-off search should get the same treatment. Its summary totals should use the same resolved number, so they describe the rows that come back. Short or empty numbers, the page size, and the result shapes listeners already handle must stay as they are.

Two of the order-number searches in this module already run in two steps. In searchByOrderNo and getAllReleaseCargo, the test `!TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8` sends a long number to an OrderChangeRequest first. An anonymous OKHttpAsynModel then overrides onAfterExecute and issues the real query with the resolved `number`. querySignoffList skips this step. It puts the caller's orderNumber straight into SignSearchListRequest.orderNumber. The same raw value goes into the blocking summary query through querySignSearchSummry. That is the gap.

Here is a concrete case. For "123456789", nine characters, the sign-off list request and the summary both carry "123456789" today. The release-cargo screen, given the same input, would first look the number up and then query with whatever `number` the OrderModelForChangeOrderUse result holds. The long form is probably a number the server only recognises after the change lookup. If so, the sign-off search likely finds nothing for input the other screens accept. For "12345678", eight characters, nothing should change: it is queried directly today and must stay that way.

The fix is to give querySignoffList the same branch the other two use. When the number needs a lookup, I submit an OrderChangeRequest through HttpRequestHelper.request, passing an OKHttpAsynModel<Object>(listener). Its onAfterExecute builds the SignSearchListRequest with the resolved number and fetches it with HttpRequestHelper.requestAsync, as the siblings do. It then attaches the summary, also queried with the resolved number. Otherwise the present direct path runs unchanged.

The summary has to follow the same number as the list. querySignoffList returns `Object[]{result, summary}` when both are present. If the list used the resolved number while the summary still used the typed one, the totals would describe a different query than the rows beside them. So querySignSearchSummry gets the resolved number on the long path and the typed number on the direct path.

Building the list request twice, once directly and once inside the callback, would copy ten field assignments. Extracting the summary pairing into both callbacks would copy the `result != null` check, the summary call and the `resultEntity != null` check. I prefer two private helpers. One fills a SignSearchListRequest from the filters, with the fixed size of 20. The other takes a list result and returns either the pair or the result alone. Both paths then build and shape results in exactly one way. The direct path keeps its present behaviour: the base onAfterExecute runs first, and a non-null result triggers the summary.

The eight-character rule now applies in three places, so I also pull the condition into a small private predicate. searchByOrderNo and getAllReleaseCargo call it instead of repeating the expression. This changes nothing for those two methods: the predicate returns exactly what the inline expression did. It does mean the sign-off search cannot drift to a different threshold later. The existing comment in searchByOrderNo about "123456789" versus "12345678" stays true.

I also considered resolving the number synchronously before building the request. querySignSearchSummry already shows the pattern: `new OKHttpAsynModel<>(null).setParameter(request).executeSync()`. But that would block whichever thread calls querySignoffList, which is probably the UI thread, since SignSearchListFragment calls it directly. The callback approach keeps all blocking work inside onAfterExecute, where the summary already blocks today. It also matches the shape readers know from the neighbouring methods.

For the unresolved cases I follow the siblings. A null lookup result, or one whose `number` is empty, returns `new ArrayList<>()`. No list or summary query is made. Listeners of the sign-off search already accept a plain list result, because the direct path returns the result alone when the summary is null. An empty ArrayList therefore fits one of the shapes they handle. A non-null lookup result of any other type goes to `super.onAfterExecute` unchanged, as in the other two methods.

On the long path, the list result from requestAsync does not pass through the base onAfterExecute before the summary is attached. That is the same treatment searchByOrderNo and getAllReleaseCargo give their requestAsync results, which they return directly. The summary is only queried when the list result is non-null. That matches the existing rule and avoids a second round trip when there is nothing to total.

querySignoffList has no return value, so the long branch simply returns after handing the lookup to HttpRequestHelper.request. The direct branch follows with the request built by the new helper. The parameters the callback needs (page, beginTime, endTime, receiveType, operatorId, sourceStationId, consigneeId, orderType) are already declared final in the signature. The anonymous class can capture them without any change there. requestCode inside the callback is the override's own parameter, as in the other methods.

Some comments have to change so they stay true. The class header says "Several order-number searches run in two steps" and separately says the sign-off query chains a summary onto its own result. It should now say the sign-off list is one of the two-step searches, and that its summary uses the number it searched by. The javadoc of querySignoffList gains a sentence on the lookup. The comment about the Object[] shape stays on the direct path and still holds there. The comment about the summary being a second blocking round trip moves into the pairing helper, where that call now lives.

Callers see one difference, and it is the one asked for. SignSearchListFragment calls `querySignoffList(4097, this, page, startTime, endTime, receiveType, operatorId, sourceStationId, consigneeId, orderNumber, orderType)`. With a number longer than eight characters it now gets rows for the resolved number, or an empty list when the lookup resolves nothing. Before, it got a query made with the raw text. Inputs of eight characters or fewer, empty strings and null still produce exactly the request they produce today, with size 20 and every filter in place.

A test should pin these behaviours down. "12345678" and null must produce a single SignSearchListRequest carrying the typed value, and no OrderChangeRequest. "123456789" must produce an OrderChangeRequest first. A lookup returning a resolved number must lead to a list request and a summary request that both carry that number, with the other filters copied unchanged. A lookup returning null or an empty number must deliver an empty ArrayList and make no summary request. When the summary comes back null, the list result alone must be delivered on both paths.

Finally, the other two-step searches must be unaffected. With the shared predicate in place, searchByOrderNo should still return null on the long path and submit's string on the short one. getAllReleaseCargo should still send its DeliveryManegementRequest with the resolved number after the lookup, and with the typed number otherwise.

@@ -3,10 +3,10 @@
  * the HTTP layer, either through HttpRequestHelper.request or by submitting an OKHttpAsynModel.
  * Each public method passes the caller's request code and listener along with the request. All
  * methods are static and keep no state between calls, so they can be called in any order. Several
- * order-number searches run in two steps: a number longer than eight characters is first resolved
- * through an OrderChangeRequest, and an onAfterExecute override then issues the real query with
- * the resolved number. The sign-off list query likewise chains a blocking summary query onto its
- * own result.
+ * order-number searches, the sign-off list query among them, run in two steps: a number longer
+ * than eight characters is first resolved through an OrderChangeRequest, and an onAfterExecute
+ * override then issues the real query with the resolved number. The sign-off list query also
+ * chains a blocking summary query onto its own result, using the same number it searched by.
  */
 package com.alsalio.nktms.module;
 
@@ -183,6 +183,16 @@
 		return new OKHttpAsynModel<>(listener).setParameter(request).submit(requestCode);
 	}
 	/**
+	 * Tells whether an order number must first be resolved through an OrderChangeRequest before it
+	 * can be searched by: only a non-empty number longer than eight characters qualifies. Every
+	 * two-step search in this class uses this one rule.
+	 * @param orderNumber
+	 * @return
+	 */
+	private static boolean needsOrderNumberLookup(String orderNumber) {
+		return !TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8;
+	}
+	/**
 	 * 通过订单号查询
 	 * @param requestCode
 	 * @param listener
@@ -192,7 +202,7 @@
 		// Numbers longer than eight characters are resolved first; for example "123456789" (nine
 		// characters) triggers the OrderChangeRequest lookup, while "12345678", an empty string or
 		// null is queried directly in the else branch.
-		if(!TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8){
+		if(needsOrderNumberLookup(orderNumber)){
 			OrderChangeRequest request = new OrderChangeRequest();
 			request.orderNumber = orderNumber;
 			// The anonymous model takes the place of the plain listener so that onAfterExecute can
@@ -242,7 +252,7 @@
 			final String endTime, int status, final String consigneePhone, final String orderNumber) {
 		// Same eight-character rule as searchByOrderNo; the filter arguments are captured by the
 		// callback so it can copy them into the second request once the lookup finishes.
-		if(!TextUtils.isEmpty(orderNumber) && orderNumber.length() > 8){
+		if(needsOrderNumberLookup(orderNumber)){
 			OrderChangeRequest request = new OrderChangeRequest();
 			request.orderNumber = orderNumber;
 			HttpRequestHelper.request(request, requestCode, new OKHttpAsynModel<Object>(listener) {
@@ -307,6 +317,9 @@
 	}
 	/**
 	 * 查询签收列表
+	 * An order number longer than eight characters is first resolved through an
+	 * OrderChangeRequest; the list and its summary are then both queried with the resolved number,
+	 * and an unresolved number gives an empty list.
 	 * @param requestCode
 	 * @param listener
 	 * @param page
@@ -323,6 +336,74 @@
 			final String beginTime, final String endTime, final int receiveType,
 			final int operatorId, final int sourceStationId,
 			final int consigneeId, final String orderNumber, final List<Integer> orderType) {
+		// A long order number is resolved first, under the same rule as searchByOrderNo and
+		// getAllReleaseCargo, and both the list and its summary are then queried with the resolved
+		// number so that the totals describe the rows that come back.
+		if(needsOrderNumberLookup(orderNumber)){
+			OrderChangeRequest lookup = new OrderChangeRequest();
+			lookup.orderNumber = orderNumber;
+			HttpRequestHelper.request(lookup, requestCode, new OKHttpAsynModel<Object>(listener) {
+
+				@Override
+				protected Object onAfterExecute(int requestCode, Object result)
+						throws Throwable {
+					// As in the other two-step searches, an unresolved number becomes an empty
+					// ArrayList and no summary is queried.
+					if(result == null){
+						return new ArrayList<>();
+					}else if(result instanceof OrderModelForChangeOrderUse){
+						String number = ((OrderModelForChangeOrderUse) result).number;
+
+						if(TextUtils.isEmpty(number)){
+							return new ArrayList<>();
+						}
+
+						SignSearchListRequest request2 = buildSignSearchListRequest(page, beginTime,
+								endTime, receiveType, operatorId, sourceStationId, consigneeId,
+								number, orderType);
+						return attachSignSearchSummary(HttpRequestHelper.requestAsync(request2),
+								beginTime, endTime, receiveType, operatorId, sourceStationId,
+								consigneeId, number, orderType);
+					}
+					return super.onAfterExecute(requestCode, result);
+				}
+			});
+			return;
+		}
+		SignSearchListRequest request = buildSignSearchListRequest(page, beginTime, endTime,
+				receiveType, operatorId, sourceStationId, consigneeId, orderNumber, orderType);
+		// The base onAfterExecute runs first; only a non-null result triggers the summary query,
+		// and then the pair is returned as Object[]{result, summary}. If the summary comes back
+		// null the result alone is returned, so listeners must accept either shape.
+		new OKHttpAsynModel<Object>(listener) {
+
+			@Override
+			protected Object onAfterExecute(int requestCode, Object result)
+					throws Throwable {
+				result = super.onAfterExecute(requestCode, result);
+				return attachSignSearchSummary(result, beginTime, endTime, receiveType,
+						operatorId, sourceStationId, consigneeId, orderNumber, orderType);
+			}
+		}.setParameter(request).submit(requestCode);
+	}
+	/**
+	 * 组装签收列表请求
+	 * Both the direct search and the search with a resolved order number fill the request here,
+	 * with the fixed page size of 20.
+	 * @param page
+	 * @param beginTime
+	 * @param endTime
+	 * @param receiveType
+	 * @param operatorId
+	 * @param sourceStationId
+	 * @param consigneeId
+	 * @param orderNumber
+	 * @param orderType
+	 * @return
+	 */
+	private static SignSearchListRequest buildSignSearchListRequest(int page, String beginTime,
+			String endTime, int receiveType, int operatorId, int sourceStationId,
+			int consigneeId, String orderNumber, List<Integer> orderType) {
 		SignSearchListRequest request = new SignSearchListRequest();
 		request.page = page;
 		request.startTime = beginTime;
@@ -334,29 +415,38 @@
 		request.orderNumber = orderNumber;
 		request.consigneeId = consigneeId;
 		request.orderType = orderType;
-		// The base onAfterExecute runs first; only a non-null result triggers the summary query,
-		// and then the pair is returned as Object[]{result, summary}. If the summary comes back
-		// null the result alone is returned, so listeners must accept either shape.
-		new OKHttpAsynModel<Object>(listener) {
-
-			@Override
-			protected Object onAfterExecute(int requestCode, Object result)
-					throws Throwable {
-				result = super.onAfterExecute(requestCode, result);
-				if(result != null){
-					// The summary reuses the same filters without page and size, and adds a second
-					// blocking round trip inside this callback.
-					SignOffSummaryEntity resultEntity = querySignSearchSummry(beginTime, endTime, 
-							receiveType,
-							operatorId, sourceStationId,
-							consigneeId, orderNumber, orderType);
-					if(resultEntity != null){
-						return new Object[]{result, resultEntity};
-					}
-				}
-				return result;
+		return request;
+	}
+	/**
+	 * 附加签收统计
+	 * Pairs a non-null list result with its summary as Object[]{result, summary}; a null result,
+	 * or a summary that comes back null, leaves the result as it is.
+	 * @param result
+	 * @param beginTime
+	 * @param endTime
+	 * @param receiveType
+	 * @param operatorId
+	 * @param sourceStationId
+	 * @param consigneeId
+	 * @param orderNumber
+	 * @param orderType
+	 * @return
+	 */
+	private static Object attachSignSearchSummary(Object result, String beginTime, String endTime,
+			int receiveType, int operatorId, int sourceStationId, int consigneeId,
+			String orderNumber, List<Integer> orderType) {
+		if(result != null){
+			// The summary reuses the same filters without page and size, and adds a second
+			// blocking round trip inside the calling callback.
+			SignOffSummaryEntity resultEntity = querySignSearchSummry(beginTime, endTime, 
+					receiveType,
+					operatorId, sourceStationId,
+					consigneeId, orderNumber, orderType);
+			if(resultEntity != null){
+				return new Object[]{result, resultEntity};
 			}
-		}.setParameter(request).submit(requestCode);
+		}
+		return result;
 	}
 	/**
 	 * 统计签收列表
